The post menu's animation code says the same things twice. The grow and shrink effects played on a button tap are built by two nearly identical blocks that differ only in the final scale, and the shrink one also carries a listener that does nothing. Opening and collapsing the menu each repeat the same walk over the springs to set a starting value. Please state each of these once, so that the tap timing or spring set-up can be changed in one spot without the pairs drifting apart. Nothing should look or behave differently.

The menu has two pairs of animation code that are copies of each other. One pair is resolveButtonClickAnimationIn and resolveButtonClickAnimationOut, which assemble the tap effect. The other pair is the loop that puts every spring of a chain at a starting value, which appears once where the control spring is sent to 0 and once just before the dialog is dismissed.

In the tap pair, both methods create an AnimationSet with a shared interpolator, add a ScaleAnimation pivoting on the view's centre, add an AlphaAnimation from 1 to 0, choose an AccelerateInterpolator, set a duration of 200 and switch fillAfter off. The only value that differs is the scale the view ends at, 2f in one and 0f in the other. The comment above the shrink method already says it has the same timing as the grow animation, yet nothing in the code enforces that. Someone who changes the duration in one method and forgets the other makes that comment false and leaves the buttons out of step.

The shrink method also attaches an AnimationListener whose three callbacks are all empty. An AnimationSet without a listener simply has nobody to notify, so leaving it off has the same effect as attaching one that does nothing. It is also the largest single block in that method, and a reader has to check all three bodies to learn that nothing happens there.

I want a private getClickAnimation that takes the end scale and returns the configured set. The grow method asks for 2f, keeps its own variable as, and goes on to attach its listener as it does today. The shrink method asks for 0f and starts the result directly. The return type is AnimationSet, so the grow method needs no cast and its following lines keep working untouched. I put it next to getRotateAnimation, since that is already a private method that returns a prepared animation.

The alternative the code suggests is to merge both methods into one with a flag or an optional listener parameter. I decide against it. The two methods have names that say what they are for, and the grow one does something on completion while the shrink one does not. A merged method would need either a boolean or a null listener to carry that difference, which swaps duplication for a branch. Sharing only the construction keeps the real difference where it is easy to see.

For the springs, both loops fetch getAllSprings, walk it by index and call setCurrentValue. One passes mainView.getHeight(), the other passes 0. A small setSpringValues taking the chain and a double covers both. The int height and the literal 0 widen to double, which is what setCurrentValue takes, so no value is rounded or changed on the way. Iterating with for-each visits the springs in the same order as the index loop, and that order matters a little because setting a value can notify that spring's listener straight away.

One detail needs a check: the opening loop asks for the height on every pass, whereas the shared version receives it once as an argument. The listeners probably only move and scale the buttons, and translation and scale do not alter a view's laid-out height. The loop also runs in one go on the UI thread, so no layout pass can fall in the middle. Reading the height once therefore gives every spring the number it gets now.

Take a chain of three springs and a menu 600 pixels high. Today the loop sets the springs to 600, 600 and 600, and then the control spring at index 0 gets an end value of 0. With the shared method the same three calls happen with 600.0 in the same order, followed by the same untouched control spring line. On collapse, three springs are each set to 0 today and each set to 0 afterwards, and the dialog dismissal still comes directly after.

Take a tap next, halfway through at 100 of the 200 milliseconds. The default AccelerateInterpolator squares the fraction, so progress is 0.25. The tapped button is at scale 1.25 and alpha 0.75, while another button is at scale 0.75 and alpha 0.75. Those figures come out of the present two blocks, and they come out of the shared method given 2f and 0f, since every other setting is identical.

Edge cases are modest. Each call must build a fresh AnimationSet, because several buttons can animate at once and an animation object holds its own start time and listener; a single cached instance would let one button's state leak into another. The shared method creates a new set every time, just as the present code does. An empty chain makes the spring loop do nothing in either form, although the control spring line after it would still have its own opinion about that case.

I leave the creation of the two spring chains and their per-button listeners alone. As far as I know they differ in how they scale and show the buttons, so folding them together would probably mix two behaviours for little gain. The public methods keep their names and signatures, so callers have nothing to adapt. No import changes are needed either, because the same animation classes are still used, only in fewer places.

A test should pin down the sameness rather than the new structure. It would tap one button and assert that its animation and a neighbour's both report a duration of 200 and fillAfter off, and that the grow listener still fires when the tapped animation ends. For the springs, it would open the menu after layout and check that each button begins displaced by the menu's height and settles at 0. Whether the project has a set-up that can run view code like this still has to be checked; failing that, opening, tapping and cancelling by hand covers the same ground.

@@ -291,18 +291,22 @@
             });
         }
 
-        List<Spring> springs = chain.getAllSprings();
-
-        for (int i = 0, len = springs.size(); i < len; i++) {
-            Spring spring = springs.get(i);
-            spring.setCurrentValue(mainView.getHeight());
-        }
+        setSpringValues(chain, mainView.getHeight());
         // Index 0 makes the first list entry the leader that the other springs follow.
         chain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
     }
 
     public void startAnimationsOut() {
         cancelIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_45_));
+    }
+
+    /**
+     * Moves every spring of the chain straight to the given value, in chain order.
+     */
+    private void setSpringValues(SpringChain chain, double value) {
+        for (Spring spring : chain.getAllSprings()) {
+            spring.setCurrentValue(value);
+        }
     }
 
     public void setParentDialog(Dialog dialog) {
@@ -357,12 +361,7 @@
                         });
                     }
 
-                    List<Spring> springs = chain.getAllSprings();
-
-                    for (int i = 0, len = springs.size(); i < len; i++) {
-                        Spring spring = springs.get(i);
-                        spring.setCurrentValue(0);
-                    }
+                    setSpringValues(chain, 0);
                     // Dismisses right after resetting the buttons, without waiting for any spring
                     // to settle.
                     parentDialog.dismiss();
@@ -389,16 +388,7 @@
     /** 动画集 */
     private void resolveButtonClickAnimationIn(final View child) {
 
-        AnimationSet as = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(1, 2f, 1, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation aa = new AlphaAnimation(1, 0f);
-
-        as.addAnimation(sa);
-        as.addAnimation(aa);
-        as.setInterpolator(new AccelerateInterpolator());
-        as.setDuration(200);
-        as.setFillAfter(false);
+        AnimationSet as = getClickAnimation(2f);
 
         as.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -425,34 +415,7 @@
      * grow animation and nothing run at the end.
      */
     private void resolveButtonClickAnimationOut(final View child) {
-        AnimationSet as = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(1, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation aa = new AlphaAnimation(1, 0f);
-
-        as.addAnimation(sa);
-        as.addAnimation(aa);
-        as.setInterpolator(new AccelerateInterpolator());
-        as.setDuration(200);
-        as.setFillAfter(false);
-
-        as.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        child.startAnimation(as);
+        child.startAnimation(getClickAnimation(0f));
 
     }
 
@@ -485,6 +448,24 @@
         return rotate;
     }
 
+    /**
+     * Returns a new 200 ms animation for a button after a tap: it scales about the view's centre
+     * from full size to toScale while fading out.
+     */
+    private AnimationSet getClickAnimation(float toScale) {
+        AnimationSet as = new AnimationSet(true);
+        ScaleAnimation sa = new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation aa = new AlphaAnimation(1, 0f);
+
+        as.addAnimation(sa);
+        as.addAnimation(aa);
+        as.setInterpolator(new AccelerateInterpolator());
+        as.setDuration(200);
+        as.setFillAfter(false);
+        return as;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
